The share popup wires five click listeners as separate anonymous classes, and every share row repeats the same shape: start a share, then call dismiss(). The recommend row builds its fixed share content inline, through a local that shadows the caller's model. The text row builds its intent inline too. This makes the behaviour of each row hard to compare at a glance, and the shadowing is easy to misread. The popup should read as one place that decides what each row shares, followed by a single dismissal. Every row must keep doing exactly what it does today.

Today loadMethod attaches five View.OnClickListener instances, one per row. The close row only calls dismiss(). The two friend rows call XBQSGlobal.openShareWeixi with the caller's shareModel and a second argument of 0 or 1, then dismiss. The recommend row declares a local ShareModel named shareModel, fills in dataId "-1", shareType 3, a fixed image URL, title and description, shares it with 0, then dismisses. The text row builds an ACTION_SEND intent of type "text/plain", wraps it in a chooser, starts it through ActivityUtils and dismisses. All five listeners end with the same dismiss() call, and all five are the same boilerplate.

The awkwardness is more than line count. The recommend row's local has the same name as the field, so a reader has to notice the declaration to know the caller's model is not touched. A comment explains it, but the code shouldn't need the warning. The content of that row and the intent of the text row also sit deep inside the anonymous classes, mixed with the click plumbing. That makes it harder to see what each row actually sends.

I want one listener that decides per row what to start and then dismisses once. I want two small private helpers that build the fixed pieces. The first returns a fresh ShareModel for the recommend row. Its local gets a distinct name, recommendModel, so the shadowing disappears instead of being documented. The second returns the chooser intent for the text row. The dispatching listener then reads as a short if/else chain. Each branch is one call, and the friend branches keep their 0 and 1 side by side.

The code suggests another option: make the popup itself implement View.OnClickListener. I prefer not to. That would add onClick to the public surface of a class that other screens construct directly. A private final listener field keeps the type unchanged for every caller that does new WeixinShareActivity(getContext(), shareModel). A switch on v.getId() is also possible. If the resource ids are not constant in this module, that would not compile. Comparing the view against the fields that loadView already filled avoids that question. It also ties dispatch to the exact views that received the listener.

The field initializer runs before the constructor body, which is before onCreate. The anonymous class only reads linearLayoutFirend, the other row fields and shareModel when a click happens. By then loadView has assigned the rows and the constructor has stored the model. Listeners are only attached in loadMethod, after loadView, so a click can never arrive while the row fields are still null.

Order of effects stays the same for every row: the share starts first, then dismiss() runs. The close row falls through all branches and reaches only dismiss(), which is what its own listener does today. There is no extra branch for it, and no row that used to dismiss now skips it. The texts, the chooser title, the extras, the URL and the numeric arguments are copied unchanged into the helpers. No server, stored share format or caller contract changes.

Take a tap on the recommend row. Today it calls openShareWeixi with a new model carrying dataId "-1" and shareType 3, plus the argument 0, then dismisses. The caller's model stays as it was. Afterwards the same call happens with the model from createRecommendShareModel, which has the same five values and is newly built on every tap. Then dismiss runs. Now take a tap on the second friend row with a caller model whose dataId is "42". Today that yields openShareWeixi(model with "42", 1) and a dismissal. Afterwards the branch for linearLayoutFirendQuan produces exactly that call and the shared dismiss().

Some comments need care. The comment about the local shadowing the field would become false, so it moves into the helper's documentation, phrased around a fresh model rather than shadowing. The ACTION_SEND explanation and the note that the text row needs no ShareModel also move to the text helper, where the code they describe now lives. The friend comment about 0 and 1 stays next to those two calls. The field comment still holds, since only the friend branches read shareModel. The header comment also still holds: each share row still dismisses after starting its share.

Nothing outside this class needs to change. The constructor signature and class name are untouched. The layout ids looked up in loadView are the same, and getImplLayoutId still returns the same layout. The tests that wait for this popup type to appear keep finding it the same way.

A test should pin the per-row behaviour now that one listener serves all rows. Clicking each friend row should pass the caller's model, with 0 and 1 respectively. The recommend row should pass a model with dataId "-1" and shareType 3 and the argument 0, and the caller's model should remain unmodified. The text row should launch a chooser whose inner intent is ACTION_SEND with "text/plain". Every row, including close, should leave the popup dismissed.

@@ -31,6 +31,27 @@
      * it.
      */
     private ShareModel shareModel;
+    /**
+     * One listener serves every row: it starts the row's share, if any, and then dismisses the
+     * popup. The close row starts nothing and only dismisses.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == linearLayoutFirend) {
+                // Both friend rows share the same model; they differ only in the second argument,
+                // 0 here and 1 below.
+                XBQSGlobal.openShareWeixi(shareModel,0);
+            } else if (v == linearLayoutFirendQuan) {
+                XBQSGlobal.openShareWeixi(shareModel,1);
+            } else if (v == linearLayoutTjhy) {
+                XBQSGlobal.openShareWeixi(createRecommendShareModel(),0);
+            } else if (v == linearLayoutZhuanTd) {
+                ActivityUtils.startActivity(createTextShareChooser());
+            }
+            dismiss();
+        }
+    };
 
     public WeixinShareActivity(Context context,ShareModel shareModel) {
         super(context);
@@ -53,65 +74,39 @@
     }
 
     private void loadMethod(){
-        textViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        textViewClose.setOnClickListener(rowClickListener);
+        linearLayoutFirend.setOnClickListener(rowClickListener);
+        linearLayoutFirendQuan.setOnClickListener(rowClickListener);
+        linearLayoutTjhy.setOnClickListener(rowClickListener);
+        linearLayoutZhuanTd.setOnClickListener(rowClickListener);
+    }
 
-        linearLayoutFirend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both friend rows share the same model; they differ only in the second argument,
-                // 0 here and 1 below.
-                XBQSGlobal.openShareWeixi(shareModel,0);
-                dismiss();
-            }
-        });
+    /**
+     * Builds the fixed content of the recommend row as a fresh model, so the caller's model stays
+     * unchanged. It carries dataId "-1" and shareType 3.
+     */
+    private ShareModel createRecommendShareModel(){
+        ShareModel recommendModel = new ShareModel();
+        recommendModel.dataId = "-1";
+        recommendModel.shareType = 3;
+        recommendModel.imgUrl = "https://share-cdn.example/share/weixiDefault.jpg";
+        recommendModel.title = "下载【西部秦声】APP-免费看秦腔、听秦腔、唱秦腔";
+        recommendModel.description = "细品秦腔艺术，弘扬戏剧文化";
+        return recommendModel;
+    }
 
-        linearLayoutFirendQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XBQSGlobal.openShareWeixi(shareModel,1);
-                dismiss();
-            }
-        });
-
-        linearLayoutTjhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local shadows the field, so the caller's model stays unchanged and this row
-                // shares fixed content instead, with dataId "-1" and shareType 3.
-                ShareModel shareModel = new ShareModel();
-                shareModel.dataId = "-1";
-                shareModel.shareType = 3;
-                shareModel.imgUrl = "https://share-cdn.example/share/weixiDefault.jpg";
-                shareModel.title = "下载【西部秦声】APP-免费看秦腔、听秦腔、唱秦腔";
-                shareModel.description = "细品秦腔艺术，弘扬戏剧文化";
-                XBQSGlobal.openShareWeixi(shareModel,0);
-                dismiss();
-            }
-        });
-
-        // This row needs no ShareModel at all, since it sends only fixed text.
-        linearLayoutZhuanTd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With ACTION_SEND and type "text/plain", any app that accepts text can receive
-                // the subject and body. Wrapping the intent in createChooser shows a picker titled
-                // with the given string.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                intent.putExtra(Intent.EXTRA_TEXT, "应用商店下载【西部秦声】-免费看秦腔、听秦腔、唱秦腔");
-                ActivityUtils.startActivity(Intent.createChooser(intent, "国内专业的看秦腔平台"));
-                dismiss();
-            }
-        });
-
-
+    /**
+     * This row needs no ShareModel at all, since it sends only fixed text. With ACTION_SEND and
+     * type "text/plain", any app that accepts text can receive the subject and body. Wrapping the
+     * intent in createChooser shows a picker titled with the given string.
+     */
+    private Intent createTextShareChooser(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, "应用商店下载【西部秦声】-免费看秦腔、听秦腔、唱秦腔");
+        return Intent.createChooser(intent, "国内专业的看秦腔平台");
     }
 
     @Override
